The scaled copy made before upload keeps only the orientation tag of the original photo. Its capture time, camera make and model, and GPS position are lost. Yet when scaling fails, the full-size original is uploaded with all of that intact, so what the server receives depends on whether scaling worked. A failed scaling can also leave a broken file in the cache. If the JPEG encoder reports failure on a photo without an orientation tag, that empty or truncated copy is even uploaded. The copy should be either complete, with the original's capture metadata, or not exist at all.

Before an image is posted, the presenter probably chains the two public calls. prepareImageForUploadObs produces a path, and uploadImageObs sends whatever file that path names. All the real work happens in createScaledImage. It decodes a sampled bitmap, creates a temp file in cacheDir, compresses the bitmap into it at quality 30, and then copies one EXIF attribute, TAG_ORIENTATION, from the source onto the copy. Any IOException along the way makes it return null. prepareImageForUploadExec then falls back to the original path.

There are two separate problems in that method. The first is metadata. Bitmap.compress writes no EXIF at all, and the method adds back only the orientation. The capture date and time, the camera make and model, and the GPS fields of the photo all disappear from the copy. For an appraisal upload, when and where the vehicle was photographed is plausibly what the server cares about. The odd part is that the fallback path uploads the untouched original, metadata and all. So today the server gets full metadata exactly when scaling fails and almost none when it succeeds. That inconsistency is the main thing I want to remove.

The second problem is what a failure leaves behind. The temp file is created before anything is written to it. If new FileOutputStream, flush, close, the ExifInterface constructors or saveAttributes throw, the method returns null and the half-made file stays in the cache directory. It stays there until whatever prunes that directory gets to it, and nothing else ever refers to it. The stream is also not closed if flush throws, because close sits on the same straight-line path.

Worse, the boolean that bitmap.compress returns is ignored. If the encoder reports failure and the source has no orientation tag, the method never touches ExifInterface for the copy. It returns tempFile.getAbsolutePath() for a file that holds nothing usable, and uploadImageObs would post it. That case is a real wrong result, not just cache litter.

So the goal for createScaledImage is an all-or-nothing contract. It either returns the path of a fully written JPEG that carries the source's capture metadata, or it returns null and the temp file is gone. The outer behaviour stays as it is. prepareImageForUploadExec still substitutes the original path on null, and prepareImageForUploadObs keeps its schedulers and its immediate error for a null path.

I want to split the body into two helpers that each throw IOException on failure, so the method has a single catch that deletes the file. writeJpeg opens the stream in a try-with-resources, so it is closed on every path. It turns a false return from compress into an IOException, so the encoder failing is handled like any other write failure. copyExifMetadata reads the source once and walks a fixed list of tags. It copies every tag the source actually has onto the target and calls saveAttributes only when at least one was copied. That keeps today's rule that "a source without an orientation tag leaves the copy without one", and extends it to every tag. A PNG or a JPEG with no EXIF gets no second ExifInterface and no rewrite, just as today.

The alternative the existing code suggests is to keep the nested try with its separate FileNotFoundException and IOException catches. I would then add more setAttribute calls and a delete in each catch. That duplicates the cleanup in every branch and still leaves the ignored compress result. FileNotFoundException is an IOException anyway, so one catch covers the FileOutputStream constructor too. Its import goes away along with the only catch that named it.

For choosing tags, I considered copying every attribute the source reports. That would be wrong for pixel-dimension tags. The copy is sampled down, so a 4000x3000 source becomes roughly 2000x1500, and copied width and length tags would lie about the new file. Thumbnail-related data would not match either. An explicit list makes the choice visible. The list holds orientation, TAG_DATETIME, make, model, GPS latitude and longitude with their ref tags, GPS altitude with its ref, and the GPS date and time stamps. These constants belong to the platform ExifInterface the file already imports, and all of them have long been available there. I will document the list next to REQUIRED_SIZE, including why the dimension tags are not on it.

The GPS values round-trip as strings. getAttribute returns latitude in the rational form ExifInterface itself writes, something like "52/1,30/1,1234/100", with "N" in the ref tag. setAttribute accepts that same form, so no parsing or reformatting is needed. The ref tags must travel with their values; a latitude without its ref would silently read as the wrong hemisphere. That is why they sit side by side in the list.

Here is an example with values. Take a 4000x3000 JPEG with Orientation "6", DateTime "2019:05:04 10:00:00", Make and Model set, and a GPS fix. Today calculateInSampleSize gives 2, the copy decodes near 2000x1500, and only Orientation "6" ends up on it. With the change, the same copy at the same size and quality also carries the date, camera and GPS fields. The server sees the same capture metadata it would get from the original.

A second example is a photo with no orientation tag where compress returns false. Today the method skips the EXIF block entirely and returns the path of the empty temp file, and that file is what gets uploaded. After the change, writeJpeg throws and the catch deletes the file. createScaledImage returns null, and the original path is uploaded instead. The same happens if saveAttributes fails on a copy that was written correctly. Today that returns null but leaves the copy in the cache. Afterwards it returns null and the copy is removed.

Some edges need care. tempFile.delete() may itself fail, but there is nothing sensible to do about that beyond what the directory pruning already does, so I ignore its result. Failure to create the temp file still returns null without anything to delete. decodeSampledBitmapFromPath and calculateInSampleSize do not change. The existing test of calculateInSampleSize therefore keeps passing, and the sample size for a given photo is the same as before.

The class header and the prepareImageForUploadExec Javadoc describe what the copy carries and what a failure leaves. Both need rewording, so they mention the metadata and the fact that no partial copy survives. The old comments next to the orientation copy fold into the helper's own comment.

A test for this needs real Bitmap and ExifInterface, so it belongs with instrumented tests rather than the plain unit test. It should pin several things. A source with orientation, date, make, model and GPS produces a copy with the same string values for each of those tags. The copy's dimension tags are not the source's. A source without EXIF produces a copy without EXIF. After any failure, no file with the lascaledimage prefix remains in the cache directory and the original path is emitted. The encoder-failure case is harder to provoke, and an unwritable cache directory does not exercise the same catch, because createTempFile fails first and its own catch returns null.

@@ -1,8 +1,9 @@
 /*
  * Prepares a photo for upload and posts it to a server as a multipart form.
  * prepareImageForUploadObs decodes the image at a power-of-two sample size, writes it as a
- * quality-30 JPEG into the injected cache directory, copies the source EXIF orientation onto it,
- * and emits the copy's path, or the original path if any step fails. uploadImageObs takes a file
+ * quality-30 JPEG into the injected cache directory, copies the source's orientation, capture
+ * time, camera and GPS EXIF tags onto it, and emits the copy's path, or the original path if any
+ * step fails, in which case no partial copy is left behind. uploadImageObs takes a file
  * path such as that result, builds a service from the server host, and posts the file with a
  * vehicle id.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,7 +71,8 @@
   }
 
   /**
-   * A null from scaling leaves the original path as the result.
+   * A null from scaling leaves the original path as the result. Scaling deletes any copy it
+   * started before returning null, so the fallback leaves nothing extra in the cache.
    */
   private String prepareImageForUploadExec(String path) {
     String scaledPath = createScaledImage(path);
@@ -81,53 +82,69 @@
     return path;
   }
 
-  // Writes a downscaled JPEG copy of the image and returns its path, or null on failure
+  // Writes a downscaled JPEG copy of the image, carrying the source's capture metadata, and
+  // returns its path, or null on failure. On failure the started copy is deleted again.
   private String createScaledImage(String path) {
     Bitmap bitmap = decodeSampledBitmapFromPath(path);
-    if (bitmap != null) {
-      File tempFile;
-      FileOutputStream fos;
-
-      try {
-        // Each call adds a new uniquely named file under the same CacheDir binding that
-        // ClearCacheUseCase measures and prunes.
-        tempFile = File.createTempFile("lascaledimage", ".jpg", cacheDir);
-      } catch (IOException e) {
-        e.printStackTrace();
-        return null;
-      }
-
-      try {
-        fos = new FileOutputStream(tempFile);
-
-        // Write the bitmap to a file with specified JPEG compression
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-        fos.flush();
-        fos.close();
-
-        // Bitmap.compress writes no EXIF data, so the orientation tag is read from the source and
-        // copied. Without it, viewers that honor the tag would show the copy unrotated.
-        ExifInterface exifInterface = new ExifInterface(path);
-        String originalOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A source without an orientation tag leaves the copy without one.
-        if (originalOrientation != null) {
-          exifInterface = new ExifInterface(tempFile.getAbsolutePath());
-          exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, originalOrientation);
-
-          // Write the new orientation preference to disk
-          exifInterface.saveAttributes();
-        }
-
-        return tempFile.getAbsolutePath();
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        return null;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return null;
-      }
-    }
-    return null;
+    if (bitmap == null) {
+      return null;
+    }
+
+    File tempFile;
+    try {
+      // Each call adds a new uniquely named file under the same CacheDir binding that
+      // ClearCacheUseCase measures and prunes.
+      tempFile = File.createTempFile("lascaledimage", ".jpg", cacheDir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    try {
+      writeJpeg(bitmap, tempFile);
+      copyExifMetadata(path, tempFile.getAbsolutePath());
+      return tempFile.getAbsolutePath();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // An empty, truncated or metadata-less copy must not linger in the cache until it is next
+      // pruned, since nothing refers to it again.
+      tempFile.delete();
+      return null;
+    }
+  }
+
+  // Writes the bitmap to the file with the upload JPEG compression. The stream is closed on every
+  // path, and an encoder that reports failure is treated as a write error.
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
+        throw new IOException("Could not encode scaled image " + file.getAbsolutePath());
+      }
+      fos.flush();
+    }
+  }
+
+  // Bitmap.compress writes no EXIF data, so the tags in COPIED_EXIF_TAGS are read from the source
+  // and copied. Without the orientation, viewers that honor it would show the copy unrotated;
+  // without the rest, the copy would lose its capture time, camera and location. Tags the source
+  // lacks stay absent, and the target is only rewritten when at least one tag was copied.
+  private static void copyExifMetadata(String sourcePath, String targetPath) throws IOException {
+    ExifInterface source = new ExifInterface(sourcePath);
+    ExifInterface target = null;
+    for (String tag : COPIED_EXIF_TAGS) {
+      String value = source.getAttribute(tag);
+      if (value == null) {
+        continue;
+      }
+      if (target == null) {
+        target = new ExifInterface(targetPath);
+      }
+      target.setAttribute(tag, value);
+    }
+    if (target != null) {
+      // Write the copied attributes to disk
+      target.saveAttributes();
+    }
   }
 
   // Creates a bitmap with an in-memory-set sample size from the given path
@@ -188,4 +205,24 @@
    */
   private static final int REQUIRED_SIZE = 800;
 
+  /**
+   * EXIF tags carried from the source photo onto the scaled copy. GPS values travel with their
+   * ref tags so the hemisphere is kept. Pixel dimension tags are left out on purpose, because the
+   * sampled copy no longer has the source's width and height.
+   */
+  private static final String[] COPIED_EXIF_TAGS = {
+      ExifInterface.TAG_ORIENTATION,
+      ExifInterface.TAG_DATETIME,
+      ExifInterface.TAG_MAKE,
+      ExifInterface.TAG_MODEL,
+      ExifInterface.TAG_GPS_LATITUDE,
+      ExifInterface.TAG_GPS_LATITUDE_REF,
+      ExifInterface.TAG_GPS_LONGITUDE,
+      ExifInterface.TAG_GPS_LONGITUDE_REF,
+      ExifInterface.TAG_GPS_ALTITUDE,
+      ExifInterface.TAG_GPS_ALTITUDE_REF,
+      ExifInterface.TAG_GPS_DATESTAMP,
+      ExifInterface.TAG_GPS_TIMESTAMP
+  };
+
 }
